The search that answers whether a dialog is on screen is written out twice in UIUtil: once for the fragments of a manager and once more for the children of a fragment. Both copies hold the same test and the same descent, so any change to what counts as a dialog has to be made in two places, and missing one would make the answer depend on nesting depth. Please state the rule once. Callers keep calling isDialogShowing with a possibly null manager and get the same answers as today, and the comments should describe the search as it then stands.

The public isDialogShowing takes a nullable FragmentManager, returns false for null, and loops over the manager's fragments. For each one it returns true if the fragment is a DialogFragment, and otherwise passes it to a private overload that takes a Fragment. That overload fetches the fragment's childFragmentManager, returns false when it has no fragments, and then runs the same loop with the same two checks, calling itself for deeper levels.

The cause of the duplication is the type the recursion runs on. The public function starts from a manager and the private one from a fragment, so neither can serve as the other's recursive step, and the loop body had to be written in both. But the first thing the private function does is turn its fragment into a manager, which is exactly what the public function already accepts. If the recursion passes the child manager instead of the fragment, one function covers every level.

This matters because the check is a rule about the app, not just a traversal. Suppose someone later decides that a certain kind of DialogFragment should not count. If they change only the public loop, a top-level dialog of that kind is ignored while the same dialog inside a child manager still yields true. Nothing in the code would point out the mismatch, and the copies are similar enough that a reader may take them for one.

I fold the search into the public function and drop the Fragment overload. The loop becomes an any over the manager's fragments, with the predicate that the fragment is a DialogFragment or that isDialogShowing is true for its childFragmentManager. I could keep the explicit for loop and only change the argument of the recursive call, and that would remove the duplicate as well. I prefer any because the whole function is a yes or no question over a list, and the two identical return true branches then join into one condition. An explicit stack would avoid recursion, but fragment trees are probably shallow and it would be more code than the problem deserves.

The order of evaluation has to stay put. Today a DialogFragment is recognised before its children are touched, and a fragment's whole subtree is searched before the next sibling. The short-circuiting or keeps the first property, and any, which walks the list in order and stops at the first match, keeps the second. This is more than tidiness: childFragmentManager throws IllegalStateException on a fragment that has not been attached, so reading it for fragments that were previously skipped could introduce a failure. The new form reads it in exactly the cases where the private overload reads it now.

The early return for an empty child list needs no replacement. Calling any on an empty list gives false, and so does the present loop when it has nothing to iterate, so that guard never affected the result. Removing it also means each child manager that has fragments is asked for them once rather than twice. The null check stays at the top of the function, since the parameter remains nullable. On recursive calls the child manager is never null, so the check simply passes.

Take an activity manager holding one plain fragment, whose child manager holds a single DialogFragment. Today the public loop sees that the plain fragment is not a dialog and calls the overload, which finds one child, matches it and returns true, and the public function returns true. With the single function, the predicate's first half is false for the plain fragment, the recursive call runs any over that one child and gets true, and the outer any returns true. If the plain fragment has no children, the overload returns false through its empty check today, and the recursive any returns false on the empty list, so both end in false.

Callers should notice nothing. The home and rewards fragments pass requireActivity().supportFragmentManager and act only when the result is false. The name, the nullable parameter and the Boolean result all stay, and the overload being removed is private, so no code outside the object can depend on it.

Some surrounding text has to follow. The header comment describes a public function handing over to a private Fragment overload, which stops being true, so it should say that the function calls itself with each child manager. The one-line comment above the function grows into a KDoc that keeps its Chinese sentence and takes over the description of depth and order that sat on the overload. The Fragment import served the overload's parameter type, and the lambda infers its type, so the import can go.

A test should pin down a null manager, an empty manager, a dialog at the top level, a dialog two levels down, and a tree of plain fragments only. It is also worth having a case where the first sibling has no dialog beneath it and the second one does, because that proves a false answer from one subtree does not end the search.

@@ -1,10 +1,9 @@
 /*
  * Stateless UI helpers with three jobs. They find a DialogFragment anywhere in a fragment tree and
  * build alpha-scaled colors as strings or ints. They also build rounded rectangle backgrounds,
- * which are either a solid parsed color or a left-to-right gradient from app color resources. The
- * public isDialogShowing walks the top-level fragments, and for each one calls the private
- * Fragment overload, which recurses into that fragment's child manager, giving a depth-first
- * search.
+ * which are either a solid parsed color or a left-to-right gradient from app color resources.
+ * isDialogShowing walks the fragments of a manager and calls itself with the child manager of each
+ * one, giving a depth-first search.
  */
 package com.soltedor.fenvozo.util
 
@@ -13,57 +12,29 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.soltedor.fenvozo.R
 import kotlin.math.roundToInt
 
 object UIUtil {
 
-    //判断是否存在dialog
+    /**
+     * 判断是否存在dialog
+     *
+     * Returns true at the first DialogFragment found at any depth below the manager. Each fragment
+     * is tested before its own child manager is searched, and its subtree is finished before the
+     * next sibling is looked at.
+     */
     fun isDialogShowing(fragmentManager: FragmentManager?): Boolean {
 
         // A null manager means there is nothing to search, so the answer is false.
         fragmentManager ?: return false
 
         // 检查 FragmentManager 中是否有 DialogFragment 正在显示
-        for (fragment in fragmentManager.fragments) {
-
-            if (fragment is DialogFragment) {
-                return true
-            }
+        return fragmentManager.fragments.any { fragment ->
             // 递归检查子 Fragment
-            if (isDialogShowing(fragment)) {
-                return true
-            }
+            fragment is DialogFragment || isDialogShowing(fragment.childFragmentManager)
         }
-        return false
-    }
-
-    /**
-     * Searches one fragment's child manager and returns true at the first DialogFragment found at
-     * any depth below it.
-     */
-    private fun isDialogShowing(parentFragment: Fragment): Boolean {
-
-        val childFragmentManager = parentFragment.childFragmentManager
-
-        // With no children there is nothing to recurse into, so the search ends here.
-        if (childFragmentManager.fragments.isEmpty()) {
-            return false
-        }
-
-        // 检查 Fragment 中是否有 DialogFragment 正在显示
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is DialogFragment) {
-                return true
-            }
-            // 递归检查子 Fragment
-            if (isDialogShowing(fragment)) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
